In the system message list, every message whose status is not "0" ends with "  查看详情>>", but only statuses "1", "2" and "3" lead anywhere when tapped. A message with any other status invites the user to view details and then does nothing. Plain notices with status "0" also still behave as tappable rows. The hint and the tap should agree: a row shows the hint and responds to taps exactly when there is a screen to open. Titles, times and the destinations of the three working statuses stay as they are.

The adapter makes the same decision twice, with two different rules. When it sets the content text it asks whether the status is "0" and appends the hint for everything else. When a row is tapped it asks whether the status is "1", "2" or "3" and silently does nothing otherwise. For those four values the two rules agree, which is why the mismatch is easy to miss. For any fifth value they contradict each other: the text promises a detail screen and the tap handler has none.

Take a message with status "4" and content "Maintenance tonight". Today the row reads "Maintenance tonight  查看详情>>", and a tap runs through the whole chain of comparisons and falls out at the end. With the new behaviour the row reads "Maintenance tonight" and takes no click at all. A message with status "1" and content "Paid" reads "Paid  查看详情>>" before and after, and still opens the course detail screen with the message's url_id.

There is a quieter version of the same problem for status "0". Its text is right, but the row receives a click listener like every other row, so it counts as clickable. Any pressed-state feedback the layout defines would probably play, and an accessibility service can announce the row as something to activate. A plain notice should not present itself that way, so I treat the clickable state as part of the same promise as the hint.

The smallest fix would be to extend the text condition so that it lists "1", "2" and "3". That repairs today's symptom but keeps two lists that have to be updated together, and nothing in the code makes them agree. The next status somebody routes would need the text rule remembered as well. I would rather have one place that knows which statuses have a destination, and let the text follow from it.

So I resolve the tap action first, in a private createDetailListener that switches on the status and returns either a click listener or null. Binding then asks one question, whether there is an action, and uses the answer for the hint, for the listener and for the clickable flag. Routing a further status later means adding one case, and the hint appears with it without anybody touching the text code.

I considered having the helper return an Intent instead, since every branch ends in startActivity. That would build an intent on each bind for rows that may never be tapped. It would also read consult_status while the row is being drawn, whereas today it is read only on a tap. If that field is ever absent on a status "2" message, the failure would move from one tap to the display of the list. Returning a listener keeps both the intent construction and the consult_status check at tap time.

The consultant branch is the only one with a second decision inside it, so it gets its own small method, openConsultant. A consult_status of "0" still opens ExpertDetailActivity with url_id under the "teacherId" extra, and any other value still goes through MyConsultantDetailActivity.GoToIntent with the same arguments. The course and evaluation branches are single calls and stay inline in the switch, with their trailing numbers untouched. The click code already captures the bean without declaring it final, so the source level is Java 8 or later and lambdas are available for these short handlers.

Recycling needs care. A holder that last showed a status "1" message may be rebound to a notice, so the listener has to be assigned on every bind, including when it is null. There is also a platform detail: View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, even if the listener passed is null. Clearing the listener alone would therefore leave the notice clickable. I set the flag explicitly, and after the listener, because the reverse order would be undone.

A null status does not become more or less tolerated. The title condition dereferences it before the content is set, and a switch on a null string throws as well, so it remains an expected non-null value, and I say so next to the helper. One small shift in timing does exist: the status is now read when the row is bound and no longer again on the tap. That only matters if a bean's status is altered in place without the list being refreshed, and in that case acting on what the row displays is the more sensible result.

The title rule stays apart from all this. Status "1" is titled "订单提醒" and everything else "系统提醒", and that describes the kind of message, not whether it can be opened. Status "2" and "3" messages carry the system title and still have destinations, so folding the title into the same decision would be wrong. The comment at the top of the file does need to say that the suffix and the tap depend on there being a detail screen, or it would describe the old rule.

Nothing changes for the code that uses the adapter. MessageActivity constructs it with itself as the context and passes a list to setData, and both calls keep their form and meaning. The only differences a user can notice are that the hint is gone from messages with an unrouted status, and that rows without a destination no longer act as clickable.

A test should bind one message per status and check text and clickability together, since their agreement is the point: "0" and an unknown value such as "4" show bare content and are not clickable, while "1", "2" and "3" show the hint and are. It should also bind one holder to a status "1" message and then to a status "0" message, and confirm that isClickable is false afterwards, which pins the ordering of the two calls. Finally, status "2" deserves two taps, one with consult_status "0" and one with another value, to confirm that each still reaches its own screen.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in item_system_msg rows with a title, content and time, and routes a tap
- * by the message's status string, which also picks the title and content suffix. setData stores
- * the list and refreshes; onBindViewHolder reads a MessageSystemBean by position, sets the texts,
- * then attaches the click routing. Every destination is keyed by the message's url_id.
+ * by the message's status string, which also picks the title. createDetailListener alone decides
+ * which statuses have a detail screen; only those rows show the content suffix and are clickable.
+ * setData stores the list and refreshes; onBindViewHolder reads a MessageSystemBean by position,
+ * sets the texts, then attaches the tap action. Every destination is keyed by the message's url_id.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavio.ZhiHuiEducation.R;
@@ -60,9 +62,10 @@
         }else {
             holder.titleTv.setText("系统提醒");
         }
-        // Status "0" shows content as is; any other status appends "  查看详情>>", so content "Paid"
-        // with status "1" shows "Paid  查看详情>>".
-        if (bean.getStatus().equals("0")){
+        // Without a detail screen the content is shown as is; otherwise "  查看详情>>" is appended,
+        // so content "Paid" with status "1" shows "Paid  查看详情>>".
+        View.OnClickListener detailListener = createDetailListener(bean);
+        if (detailListener == null){
             holder.contentTv.setText(bean.getContent());
         }else {
             holder.contentTv.setText(bean.getContent()+"  查看详情>>");
@@ -70,31 +73,45 @@
 
         holder.timeTv.setText(bean.getCreatetime());
 
-        // Reassigned on each bind so a recycled row routes by its current item. Status "1" opens
-        // course detail, "2" a consultant screen, "3" evaluation detail, and any other status does
-        // nothing; getStatus() is dereferenced here and above, so it is expected non-null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getStatus().equals("1")){
-                    mContext.startActivity(CourseDetailActivity.GoToIntent(mContext,
-                            bean.getUrl_id(), null, 2));
-                }else if (bean.getStatus().equals("2")){
-                    // consult_status "0" opens ExpertDetailActivity with url_id as "teacherId";
-                    // other values open MyConsultantDetailActivity through GoToIntent.
-                    if (bean.getConsult_status().equals("0")){
-                        mContext.startActivity(new Intent(mContext, ExpertDetailActivity.class)
-                                .putExtra("teacherId",bean.getUrl_id()));
-                    }else {
-                        mContext.startActivity(MyConsultantDetailActivity.GoToIntent(mContext,
-                                bean.getUrl_id(), null, 2));
-                    }
-                }else if (bean.getStatus().equals("3")){
-                    mContext.startActivity(EvaluationDetailActivity.GoToIntent(mContext,
-                            bean.getUrl_id(), null, 1, 2));
-                }
-            }
-        });
+        // Reassigned on each bind so a recycled row follows its current item. setOnClickListener
+        // makes the row clickable even when given null, so the flag has to be set after it.
+        holder.itemView.setOnClickListener(detailListener);
+        holder.itemView.setClickable(detailListener != null);
+    }
+
+    /**
+     * Returns the tap action of a message, or null when its status has no detail screen.
+     * Status "1" opens course detail, "2" a consultant screen and "3" evaluation detail.
+     * The status is expected non-null; everything else is read only on the tap.
+     */
+    @Nullable
+    private View.OnClickListener createDetailListener(MessageSystemBean bean) {
+        switch (bean.getStatus()) {
+            case "1":
+                return view -> mContext.startActivity(CourseDetailActivity.GoToIntent(mContext,
+                        bean.getUrl_id(), null, 2));
+            case "2":
+                return view -> openConsultant(bean);
+            case "3":
+                return view -> mContext.startActivity(EvaluationDetailActivity.GoToIntent(mContext,
+                        bean.getUrl_id(), null, 1, 2));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * consult_status "0" opens ExpertDetailActivity with url_id as "teacherId";
+     * other values open MyConsultantDetailActivity through GoToIntent.
+     */
+    private void openConsultant(MessageSystemBean bean) {
+        if (bean.getConsult_status().equals("0")){
+            mContext.startActivity(new Intent(mContext, ExpertDetailActivity.class)
+                    .putExtra("teacherId",bean.getUrl_id()));
+        }else {
+            mContext.startActivity(MyConsultantDetailActivity.GoToIntent(mContext,
+                    bean.getUrl_id(), null, 2));
+        }
     }
 
     @Override
